The menu adapter repeats the same preparation in three methods: refreshSelection, getItem and getCount each reach through the presenter to the menu, flag its action items and then take the non-action list. Two of them also call getClass on the presenter and ignore the result, and refreshSelection stores its answer at two separate exits. Please state that preparation once and make refreshSelection record its result in one place, so the three methods cannot drift apart. Positions, counts, returned items and the public members must stay exactly as they are.

The adapter shows a menu's non-action items with one of them, the expanded item, left out. Three methods need that list, and each gets it by the same steps: read the presenter from owner, read its menu, call flagActionItems, then use nonActionItems. The order matters, because flagActionItems probably rebuilds the list that is read straight afterwards. Today that rule lives only in the repetition. Someone changing one of the three methods could drop or move the call, and the count, the item lookup and the hidden position would then rest on different views of the same menu.

There are two smaller bits of noise around it. getItem and getCount both call listMenuPresenter.getClass() and throw the result away. At most that acts as a null check, but the presenter's menu field has already been read a few lines earlier, so a null presenter would have failed before getting there. In refreshSelection, hiddenIndex is assigned inside the loop, followed by a return, and assigned again as -1 at the bottom. It is correct, but the reader has to follow two exits to see that the field is always set.

I want one private method that flags the action items and returns the non-action list, and I want all three methods to use it. It belongs in the adapter rather than on the menu class, since the adapter is where the repetition is and nothing outside needs to change. It returns the same raw ArrayList the menu holds, not a copy: a copy would cost an allocation for every row lookup and gain nothing here. The ignored getClass calls can go at the same time, because they only follow from the longhand access.

For refreshSelection I keep the search loop and collect the answer in a local that starts at -1, leaving the loop at the first match and storing the field once at the end. ArrayList.indexOf is the tempting shorter form, but it compares with equals, while the present code compares references and says so in a comment. Whether the two agree depends on the item class, and a tidy-up should not rest on that. I also keep the null test around the search: with no expanded item the present code never calls flagActionItems from this method, and that should stay so.

Take a menu whose non-action items are A, B, C and D, with C expanded. Under the present lines the loop stops at i = 2 and hiddenIndex becomes 2, getCount gives 4 - 1 = 3, getItem(1) gives B, and getItem(2) moves up to index 3 and gives D. Under the new lines the local becomes 2, the loop breaks, the field is stored as 2, and the same calls again give 3, B and D.

With no expanded item, both versions skip the search and store -1, so the count is 4 and getItem(2) gives C. An expanded item that is not in the list runs the loop to its end without a match and also leaves -1. If the same reference were listed twice, the break keeps the first position, just as the early return does now.

One ordering detail deserves care. getItem and getCount flag the action items before they read hiddenIndex. I leave it that way round, fetching the list or its size first and reading the field second, so that if flagging ever leads to a refresh, the outcome is what it is today. The visible members keep their names and signatures too; the presenter passes getItem(position) straight to performItemAction, so a shifted index there would trigger the wrong menu entry.

A test should pin the mapping rather than the structure. With four items it should check the count and every valid position when the hidden item is first, in the middle and last, then the cases of no expanded item and of an expanded item missing from the list. It should also change the expanded item, call notifyDataSetChanged and check that the count follows. Two items that are equal but distinct would guard the identity comparison, if the item class allows building such a pair.

@@ -27,31 +27,25 @@
     }
 
     public final void refreshSelection() {
-        ListMenuPresenter listMenuPresenter = this.owner;
-        MenuImpl menuImpl = listMenuPresenter.menu;
-        MenuItemImpl menuItemImpl = menuImpl.expandedItem;
+        MenuItemImpl menuItemImpl = this.owner.menu.expandedItem;
+        int index = -1;
         // Items are matched by identity; a null or unlisted expanded item leaves -1.
         if (menuItemImpl != null) {
-            menuImpl.flagActionItems();
-            ArrayList arrayList = menuImpl.nonActionItems;
+            ArrayList arrayList = currentNonActionItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
-                    this.hiddenIndex = i;
-                    return;
+                    index = i;
+                    break;
                 }
             }
         }
-        this.hiddenIndex = -1;
+        this.hiddenIndex = index;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        ListMenuPresenter listMenuPresenter = this.owner;
-        MenuImpl menuImpl = listMenuPresenter.menu;
-        menuImpl.flagActionItems();
-        ArrayList arrayList = menuImpl.nonActionItems;
-        listMenuPresenter.getClass();
+        ArrayList arrayList = currentNonActionItems();
         int i2 = this.hiddenIndex;
         // Positions at or after the hidden one shift up by one: with hiddenIndex 2, positions 0
         // and 1 map to 0 and 1, and position 2 maps to 3.
@@ -63,13 +57,8 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ListMenuPresenter listMenuPresenter = this.owner;
-        MenuImpl menuImpl = listMenuPresenter.menu;
-        menuImpl.flagActionItems();
-        int size = menuImpl.nonActionItems.size();
-        listMenuPresenter.getClass();
-        int i = this.hiddenIndex;
-        return i < 0 ? size : size - 1;
+        int size = currentNonActionItems().size();
+        return this.hiddenIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -93,4 +82,13 @@
         refreshSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Flags the menu's action items, then returns its list of non-action items (not a copy).
+     */
+    private ArrayList currentNonActionItems() {
+        MenuImpl menuImpl = this.owner.menu;
+        menuImpl.flagActionItems();
+        return menuImpl.nonActionItems;
+    }
 }
